The request queue helper always starts exactly four network workers, and the count is fixed inside the method. Apps that make only a few light requests still pay for four threads. Apps that need more parallel downloads cannot ask for them without copying the whole setup. Callers should be able to choose how many network workers the queue starts. Today's call should keep the same four. A count that could never serve a request, such as zero or a negative number, should be rejected with a clear message before any thread is created.

Today createRequestQueue(Context) builds the whole queue in one pass. It creates the disk cache, a delivery bound to the main looper, and a RequestQueueState with its two PriorityBlockingQueues. It sizes the dispatchers array with the literal 4. It then starts one CacheWorker and fills every slot of that array with a NetworkWorker, starting each one as soon as it is stored. The comment above the allocation says it plainly: the four slots set the number of network workers, because the start loop fills every slot. So the pool size is decided entirely by that literal, and no caller can influence it.

This is a gap in what the helper offers rather than a bug. The method's whole job is to wire up a ready-to-use queue. The one decision a caller most plausibly wants to make about such a queue is how much network parallelism it gets, and that decision is hard-coded. A caller that wants two or eight workers today has to rebuild the whole wiring by hand: cache, delivery, queues, listener lists, cache worker and start loop. Everything else in that wiring would be duplicated only to change one number.

The natural seam is the allocation itself. The start loop already runs over queueState.dispatchers.length, not over a fixed bound. So whatever length the array gets is exactly how many workers are constructed and started. I therefore do not need to touch the loop or the stop logic. I only need the array size to come from a parameter instead of the literal. I add a two-argument createRequestQueue(Context, int networkThreadPoolSize) that holds the existing body. The one-argument form becomes a single line that calls it with a named default of four.

I keep the one-argument signature because other code in the program very likely calls it. Its behaviour must stay exactly as it is: a cache worker plus four network workers. Making it delegate with the default keeps that true without copying the body. I name the default as a public constant on the class, DEFAULT_NETWORK_THREAD_POOL_SIZE. A caller that wants "the usual count plus a bit" can then refer to it instead of repeating a magic four. The class is otherwise referenced elsewhere only through AppHelper.class. A new static field and a new static overload change nothing for that use, and nothing for subclasses implementing fetchRecaptchaToken.

I also considered leaving the size as an instance setting on RequestQueueState, set before the workers start. But the state object is created and its workers are started inside the same method. A caller never gets the object before the threads are running, so there would be no window in which to set it. A parameter on the factory is the only place where the choice can take effect.

The part that needs care is invalid counts. Under the present code a zero count cannot happen, but with a parameter it can. If the array had length zero, the loop condition i < 0 would be false immediately. The cache worker would still start and still receive the network queue, and no NetworkWorker would exist. Requests that miss the cache are probably handed to that network queue by the cache worker and then never taken from it. The queue would accept work and never answer, and nothing would tell the caller why.

A negative count fails differently. new NetworkWorker[-1] throws NegativeArraySizeException at the allocation. That is a correct rejection, but the message says nothing about which argument was wrong. Both cases are better served by one explicit check.

I put that check as the very first statement of the two-argument method: if networkThreadPoolSize is less than 1, throw IllegalArgumentException. In that position it runs before the disk cache, the main-looper Handler or the state object is built. Above all it runs before cacheWorker2.start(), so a bad count never leaves a started cache worker running behind a failed call. The message follows the file's existing style of building IllegalArgumentException text with String.format. It names the parameter and the rejected value, for example "networkThreadPoolSize must be at least 1, but was 0.".

I am not adding an upper bound. Any cap I chose would be arbitrary. A caller asking for many workers gets many threads, which is what they asked for, and each NetworkWorker is an ordinary thread, so a large count is costly but not incorrect.

Comments that become false need mending. The comment above the allocation currently says "The four slots set the number of network workers". It should now say that the slot count is the validated networkThreadPoolSize, and that this is four for the one-argument form. The class header says the cache worker and network workers share the state object's queues, cache and delivery. That stays true, and I extend it to say callers may pick the network worker count, with four as the default.

The javadoc on the one-argument method still correctly says it starts four network workers, so it keeps its wording. The new method gets its own javadoc stating the requirement of at least one worker, why it exists, and that the check happens before anything starts. The comment on the start loop, about each worker being stored and started at once and all of them sharing one network queue, network holder, cache and delivery, remains accurate for any count.

Two concrete cases show the difference. With createRequestQueue(context), the old lines allocate NetworkWorker[4] and start four workers after the cache worker. The new lines route through createRequestQueue(context, 4), pass the check, allocate NetworkWorker[4] and start the same four, so the returned state is built identically. With createRequestQueue(context, 2), which does not exist today, the new lines allocate a two-slot array, the loop runs for i equal to 0 and 1, and exactly two NetworkWorkers share the network queue. With createRequestQueue(context, 0), the new lines throw IllegalArgumentException with the message ending "but was 0." and start no thread at all.

A test should pin down three things. First, the one-argument form still yields a dispatchers array of length four, with every slot non-null and started, and a non-null cacheDispatcher. Second, an explicit count such as 1 or 6 yields an array of exactly that length with every slot filled. Third, zero and a negative value throw IllegalArgumentException, and in that case no cache worker is started; the easiest way to observe this is that the call throws before returning any state. Checking that the exception message carries the rejected value keeps the error useful for whoever passes the wrong number.

@@ -2,7 +2,8 @@
  * Collects static helpers for an Android app: waiting on an already finished future without losing
  * interrupts, reading an ActivityResult from a Bundle across API levels, wiring a request queue,
  * rebuilding a URL's path and query, and reading theme attributes. The request queue's cache
- * worker and network workers all share the state object's queues, cache and delivery. The one
+ * worker and network workers all share the state object's queues, cache and delivery; callers
+ * may choose how many network workers are started, and four are used when they do not. The one
  * instance method chains reCAPTCHA tasks and relies on subclasses for fetchRecaptchaToken, which
  * it calls with a null key when the direct route does not apply.
  */
@@ -56,6 +57,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AppHelper {
+
+    /** Number of network workers started when the caller does not ask for a different count. */
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
 
     /**
      * Precondition: the future must already be done, and this is checked before any get. Because
@@ -103,6 +107,20 @@
 
     /** Creates the request queue, stops any running workers and starts a cache worker plus four network workers. */
     public static RequestQueueState createRequestQueue(Context context) {
+        return createRequestQueue(context, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Creates the request queue, stops any running workers and starts a cache worker plus
+     * networkThreadPoolSize network workers. The count must be at least one, because nothing but
+     * a network worker takes requests from the network queue; a queue with none would accept
+     * requests that miss the cache and never answer them. The check runs before anything is
+     * built, so a bad count starts no thread.
+     */
+    public static RequestQueueState createRequestQueue(Context context, int networkThreadPoolSize) {
+        if (networkThreadPoolSize < 1) {
+            throw new IllegalArgumentException(String.format("networkThreadPoolSize must be at least 1, but was %d.", networkThreadPoolSize));
+        }
         PackageUtils packageUtils = new PackageUtils(26);
         DetailsHolder detailsHolder = new DetailsHolder(packageUtils);
 
@@ -122,9 +140,9 @@
         queueState.eventListeners = new ArrayList();
         queueState.cache = diskCache;
         queueState.network = detailsHolder;
-        // The four slots set the number of network workers, because the start loop below fills
-        // every slot.
-        queueState.dispatchers = new NetworkWorker[4];
+        // The slot count sets the number of network workers, because the start loop below fills
+        // every slot; it is the validated networkThreadPoolSize, four for the one-argument form.
+        queueState.dispatchers = new NetworkWorker[networkThreadPoolSize];
         queueState.delivery = dispatchHolder;
         CacheWorker cacheWorker = queueState.cacheDispatcher;
         if (cacheWorker != null) {
